The property sheet that builder tools show for TreeDirectoryPane is hard to read. Every property appears under its programmatic name, such as notActiveBackground or fileHidingEnabled. None has a tooltip, so the tooltip just repeats that name. The bean itself is listed only by its class name, with no description.

Each of the seventeen properties should have a readable label and a short one-line description, and the bean should have a friendly name and description too. The list of properties, their order, bound flags, editors and the default property must stay exactly as they are.

Today getPropertyDescriptors builds seventeen PropertyDescriptor objects and marks each one bound or unbound. It attaches BooleanEditor to the boolean properties and FileSelectionModeEditor to fileSelectionMode. Nothing else is set on the descriptors. getBeanDescriptor creates a BeanDescriptor and only stores the "hidden-state" attribute. Per the FeatureDescriptor contract, a descriptor without a display name reports its programmatic name, and one without a short description reports its display name. So a tool labels notActiveBackground as "notActiveBackground", and its tooltip says "notActiveBackground" again. The bean itself shows up as "TreeDirectoryPane" with no explanation. That is the gap: the BeanInfo exists precisely to improve how the bean appears in tools, yet it leaves out the two pieces of text tools actually display.

I want every descriptor to get a display name and a short description, and the bean descriptor to get both as well. Calling setDisplayName and setShortDescription directly on each of seventeen descriptors would mean thirty-four near-identical lines, and it is easy to give a property a label and forget its description. Instead I add one small private static helper, describe, that takes the descriptor, the label and the description and sets both. Each property then needs one line, and the two texts for a property sit side by side where they are easy to review.

I also considered building the descriptors from a table of names and texts in a loop. The file deliberately keeps one local variable per property, though, and it builds the returned array from those variables in a fixed order. getDefaultPropertyIndex depends on that order, since index 9 is activePane. A loop would change that structure for no gain. I keep the variables and the array exactly as they are.

The describe calls go next to the existing per-group configuration. The seven appearance properties are described right after rowHeight.setBound(true). The boolean properties and fileSelectionMode are described after the rootVisible editor line. The three location properties are described after rootLocation.setBound(false). Every call sits inside the existing try block. The setters throw no checked exceptions, so the IntrospectionException handling is untouched. getBeanDescriptor gains setDisplayName and setShortDescription beside the existing setValue("hidden-state", Boolean.TRUE), which stays.

I keep the texts modest and avoid claiming behaviour that these lines do not show. Colors and font describe what they paint. The booleans are phrased as "whether" statements matching their names. The location properties get neutral wording. Display names use spaced title case, such as "Inactive Background" for notActiveBackground and "Hide Files" for fileHidingEnabled, because a property sheet reads better that way.

Here are two examples. For notActiveBackground, getDisplayName() now returns "notActiveBackground" and getShortDescription() returns the same string. Afterwards they return "Inactive Background" and "Background color used while the pane is not active". For the bean descriptor, getDisplayName() now gives "TreeDirectoryPane", and afterwards it gives "Tree Directory Pane". getValue("hidden-state") still gives Boolean.TRUE in both cases. Programmatic names are untouched, so getName() still returns "notActiveBackground". Any tool or code that looks properties up by name keeps working.

Nothing else changes for callers. The array still holds the same seventeen descriptors in the same order. The bound flags and property editor classes are identical, and getDefaultPropertyIndex still returns 9. No new imports are needed, because PropertyDescriptor and BeanDescriptor are already imported and both setters are inherited from FeatureDescriptor.

A test should call getPropertyDescriptors and check several things. The length is still seventeen, and the entry at getDefaultPropertyIndex() still has the name "activePane". For every entry, getDisplayName() is not equal to getName(), even when the name is a single plain word like "font" or "editable". For every entry, getShortDescription() differs from getDisplayName(), which proves a description was really set and not just defaulted. A second check on getBeanDescriptor should assert the new display name and the preserved "hidden-state" value.

@@ -21,6 +21,15 @@
 	 * each getter and setter named below.
 	 */
 	Class beanClass = TreeDirectoryPane.class;
+
+	/**
+	 * Gives a property a readable label and a one-line description, so builder tools show
+	 * something friendlier than the programmatic name in the property sheet and its tooltip.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+	}
 
 
 	// Property descriptor information
@@ -61,6 +70,15 @@
 			font.setBound(true);
 			rowHeight.setBound(true);
 
+			// Readable labels and tooltips for the appearance properties.
+			describe(background, "Background", "Background color of the pane");
+			describe(foreground, "Foreground", "Foreground color of the pane");
+			describe(notActiveBackground, "Inactive Background", "Background color used while the pane is not active");
+			describe(selectionBackground, "Selection Background", "Background color of selected rows");
+			describe(selectionForeground, "Selection Foreground", "Foreground color of selected rows");
+			describe(font, "Font", "Font used to draw the rows");
+			describe(rowHeight, "Row Height", "Height of each row in the tree");
+
 			fileHidingEnabled.setBound(true);
 			fileHidingEnabled.setPropertyEditorClass(BooleanEditor.class);
 
@@ -82,11 +100,25 @@
 			rootVisible.setBound(true);
 			rootVisible.setPropertyEditorClass(BooleanEditor.class);
 
+			// Readable labels and tooltips for the selection and behaviour properties.
+			describe(fileHidingEnabled, "Hide Files", "Whether file hiding is enabled");
+			describe(fileSelectionMode, "File Selection Mode", "Selection mode for files and directories");
+			describe(activePane, "Active Pane", "Whether this pane is the active one");
+			describe(grayoutEnabled, "Grayout Enabled", "Whether gray-out drawing is enabled");
+			describe(editable, "Editable", "Whether tree nodes can be edited");
+			describe(largeModel, "Large Model", "Whether the tree uses large-model layout");
+			describe(rootVisible, "Root Visible", "Whether the root node is shown");
+
 			// The three location properties are left unbound, so tools should not wait for change
 			// events on them.
 			currentLocation.setBound(false);
 			userLocation.setBound(false);
 			rootLocation.setBound(false);
+
+			// Readable labels and tooltips for the location properties.
+			describe(currentLocation, "Current Location", "Location currently shown in the pane");
+			describe(userLocation, "User Location", "User location of the pane");
+			describe(rootLocation, "Root Location", "Location at the root of the tree");
 
 			// Array order matters, because getDefaultPropertyIndex refers to an entry by its
 			// position here.
@@ -112,6 +144,10 @@
 		// Stores the hidden-state attribute with the value TRUE on the descriptor for any tool
 		// that reads it.
 		desc.setValue("hidden-state", Boolean.TRUE);
+
+		// A readable name and description for tools that list available beans.
+		desc.setDisplayName("Tree Directory Pane");
+		desc.setShortDescription("Directory pane shown as a tree");
 		return desc;
 	}
 
